The station list adapter cannot really change its display settings while the list is on screen. Turning the favourite toggle off or on only affects rows built later, so scrolling mixes rows with and without the heart icon. Turning delete mode on or off, or swapping the click listener, leaves the visible rows as they were until something happens to rebind them. Existing rows can keep a tappable delete button after delete mode is switched off. Both settings should take effect on every row at once, without losing what the rows show.

The adapter has two display switches, `showFavorites` and `deleteMode`, plus a click listener for delete taps. None of the setters notifies the adapter; each one just stores the value. `showFavorites` is read only in `onCreateViewHolder`, which inflates either `list_row_station` or `list_row_station_no_favorite`. The field's own comment says so: changing it affects holders created afterwards, not holders already built with the other layout. `deleteMode` and `clickListener` are read in `onBindViewHolder`, so they reach a row only when that row happens to be bound again.

The known callers set everything once, right after constructing the adapter. One screen calls `setDeleteMode(true)`, `setShowFavorites(false)` and `setClickListener(this)`; another calls `setShowFavorites(false)`. That order works only because no holder exists yet. A screen that wants an edit button that toggles delete mode, or a screen that hides favourites on demand, gets broken rows.

The layout problem is the worse one. Say the adapter shows five rows with the default `showFavorites = true`, so five holders are inflated from `list_row_station`. If `setShowFavorites(false)` is called now, even a `notifyDataSetChanged` from the caller does not help. Every item still reports the default view type, so RecyclerView hands the same five holders back to `onBindViewHolder`. Their `icon` is non-null, so they keep the heart icon. Rows that scroll in later and need new holders get the other layout. The list ends up mixed. The adapter never tells RecyclerView that the rows now differ in kind, and that is the root of the problem.

The way RecyclerView expects this to be said is through view types. I give the adapter two view types, one for rows with the favourite toggle and one without. `getItemViewType` reports the type that matches the current `showFavorites`. `onCreateViewHolder` picks the layout from the `viewType` argument instead of reading the field directly. Once the type follows the setting, `setShowFavorites` only has to call `notifyDataSetChanged` when the value really changes. RecyclerView then sees that the old holders have the wrong type and builds new ones from the other layout. Holders of the old type may sit in the pool, but they are only handed out for their own type, so they never show up in the wrong place.

One alternative the code suggests is keeping a single layout and hiding the icon with `setVisibility`, as is already done for the delete button. That would need the favourite icon to exist in both layouts and would change the no-favourite layout's meaning. The existing `icon != null` checks in the holder and in `onBindViewHolder` also show that the two layouts are meant to differ. View types keep both layouts as they are.

Delete mode is a smaller change. A full `notifyDataSetChanged` would work, but it rebinds names, codes and favourite icons that have not changed, and it drops item animations. I use a partial rebind instead. `setDeleteMode` returns early when nothing changes. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is the delete-mode marker, it only refreshes the delete button. In any other case, including an empty payload list, it falls back to the full bind. RecyclerView may merge payloads, or drop them after `replaceStations` triggers `notifyDataSetChanged`. Falling back to a full bind whenever anything other than that one marker is present keeps those cases correct.

To share the delete-button logic between the full and the partial bind, I move it into a helper, `bindDeleteButton`, which `onBindViewHolder` now calls. Inside it I close a gap. Today, a row bound in delete mode keeps `viewHolder.clickListener` even after it is rebound with delete mode off; only the button's visibility changes. Now the non-delete branch also sets the holder's listener to null. A hidden button should not keep a live listener, and a recycled holder should not carry an old listener into a list that has delete mode off. The holder's field comment still says the listener is not cleared when the mode is switched off, so I rewrite it.

`setClickListener` has the same staleness issue. Rows bound earlier hold whatever listener was current at their last bind. When delete mode is on, I send the same delete-mode payload after storing the new listener. `bindDeleteButton` then gives every visible row the new listener. When delete mode is off, no row holds a listener after these changes, so nothing needs refreshing.

For the existing callers the result should be the same. They call the setters before the adapter is attached, so the notify calls reach no observer and do nothing. The first holders are then created with the view type that matches `showFavorites = false`, which means the `list_row_station_no_favorite` layout as today. In the delete-mode screen, `onBindViewHolder` makes the delete button visible and hands over the listener exactly as before. `notifyItemRangeChanged` with a count of zero on an empty list is also harmless, because RecyclerView ignores a range with no items.

A worked example. An adapter shows three stations with `deleteMode = true`, and each visible row has its delete button shown and the fragment's listener set. Today, `setDeleteMode(false)` changes only the field. The three buttons stay visible, and a tap still calls `onItemClicked(null, position, view)` with that row's position. After the change, the same call sends a delete-mode change for positions 0 to 2. Each row goes through `bindDeleteButton`, its button becomes `GONE`, and its `clickListener` becomes null. Calling `setDeleteMode(false)` a second time does nothing at all.

A second example, for favourites. With ten stations and `showFavorites` on, `getItemViewType` returns the favourite type for every position. After `setShowFavorites(false)` it returns the other type, and the adapter notifies a full data-set change. Each visible row is rebuilt from `list_row_station_no_favorite`, so its `icon` is null and `updateFavoriteIcon` is skipped. No row keeps the heart icon.

The class header comment describes the old split between creation-time and bind-time settings, so I update it to match. The `showFavorites` field comment changes as well: the field now decides the view type, and changing it rebuilds the rows. The layout comment in `onCreateViewHolder` gets a short note that the view type, not the field, chooses the layout. I also add small getters, `isShowFavorites` and `isDeleteMode`, so a screen can flip a setting based on its current value without tracking it separately.

The payload overload needs `java.util.List` for its parameter type, so that import comes in next to `ArrayList`. Nothing else new is called; `notifyItemRangeChanged` with a payload and `getItemViewType` are part of the RecyclerView adapter the class already extends.

A test should attach the adapter to a RecyclerView with a few stations, toggle `setShowFavorites`, and check that every bound holder's `icon` matches the new setting. It should toggle `setDeleteMode` and check both the button visibility and the holder's `clickListener` on every visible row. It should also check that a repeated call with the same value sends no change notification. One more case: after `replaceStations` while delete mode is on, rows should still be fully bound, with correct names and codes and a visible delete button.

@@ -2,8 +2,9 @@
  * Shows stations in a RecyclerView, one row per station with its name and code, plus an optional
  * favourite toggle and delete button. The adapter keeps the list passed to its constructor by
  * reference, and replaceStations refills that same list before redrawing every row. Adapter
- * settings reach rows at different moments: showFavorites picks the row layout only when a holder
- * is created, while deleteMode and the click listener are applied on each bind. Holders act on
+ * settings can change while the list is shown: showFavorites selects the row view type, so
+ * switching it rebuilds every row with the matching layout, while switching deleteMode or the
+ * click listener only refreshes the delete buttons of the current rows. Holders act on
  * their bound station directly, saving favourite changes through TravelDatabase and passing delete
  * taps to the listener with the row's adapter position.
  */
@@ -24,6 +25,7 @@
 import util.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.dravitor.rijdendetreinen.R;
 import nl.dravitor.rijdendetreinen.data.TravelDatabase;
@@ -35,8 +37,8 @@
     public static class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set by onBindViewHolder only while delete mode is on. It is not cleared when the mode is
-         * switched off; the delete button is hidden instead.
+         * Set during binding to the adapter's listener while delete mode is on, and cleared when
+         * the row is bound with delete mode off, so a hidden button never keeps a stale listener.
          */
         ItemClickSupport.OnItemClickListener clickListener;
 
@@ -121,11 +123,24 @@
         }
     }
 
+    /**
+     * View type for rows that show the favourite toggle.
+     */
+    static final int VIEW_TYPE_FAVORITE = 0;
+    /**
+     * View type for rows without the favourite toggle.
+     */
+    static final int VIEW_TYPE_NO_FAVORITE = 1;
+    /**
+     * Payload for a partial rebind that only refreshes the delete button and its listener.
+     */
+    static final Object PAYLOAD_DELETE_MODE = new Object();
+
     Context context;
     ArrayList<Station> stations;
     /**
-     * Read only in onCreateViewHolder, so changing it affects holders created afterwards, not
-     * holders already built with the other layout.
+     * Decides the view type of every row. Changing it rebuilds all rows, so holders built with
+     * the other layout are replaced instead of being reused.
      */
     boolean showFavorites = true;
     boolean deleteMode = false;
@@ -153,24 +168,50 @@
     }
 
     /**
-     * Sets click listener
+     * Sets click listener. While delete mode is on, rows already shown pick it up right away.
      */
     public void setClickListener(ItemClickSupport.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Sets delete mode
+        if (deleteMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    /**
+     * Returns whether delete mode is on
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets delete mode. Only the delete buttons of the current rows are refreshed; names, codes
+     * and favourite icons are left as they are.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
-    }
-
-    /**
-     * Sets whether to show favorites or not
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Returns whether favorites are shown
+     */
+    public boolean isShowFavorites() {
+        return showFavorites;
+    }
+
+    /**
+     * Sets whether to show favorites or not. Every row is rebuilt with the matching layout.
      */
     public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
         this.showFavorites = showFavorites;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +231,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current setting; a change makes RecyclerView build fresh holders
+        // for the other type instead of rebinding the old ones.
+        return showFavorites ? VIEW_TYPE_FAVORITE : VIEW_TYPE_NO_FAVORITE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StationViewHolder viewHolder = (StationViewHolder) holder;
@@ -208,6 +256,32 @@
             viewHolder.updateFavoriteIcon();
         }
 
+        bindDeleteButton(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the delete mode payload leaves the rest of the row alone.
+        // Any other payload, or none at all, gets a full bind.
+        boolean deleteModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                deleteModeOnly = false;
+            }
+        }
+
+        if (deleteModeOnly) {
+            bindDeleteButton((StationViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of a row for the current delete mode, and hands the row
+     * the click listener only while the button is visible.
+     */
+    void bindDeleteButton(StationViewHolder viewHolder) {
         if (viewHolder.deleteButton != null) {
             if (deleteMode) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -216,14 +290,16 @@
                 viewHolder.clickListener = clickListener;
             } else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
+                viewHolder.clickListener = null;
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Which layout should we display?
-        int layout = showFavorites ? R.layout.list_row_station : R.layout.list_row_station_no_favorite;
+        // The view type decides the layout, so rows of both kinds are never mixed up when
+        // showFavorites changes.
+        int layout = viewType == VIEW_TYPE_FAVORITE ? R.layout.list_row_station : R.layout.list_row_station_no_favorite;
         // Both layouts must contain station_name and station_code, because the holder requires
         // those views.
         View view = LayoutInflater.from(parent.getContext())
